When one of the settings that init reads is missing or malformed, nothing stops it. An absent db_port or db_url_prefix ends up in the JDBC URL as the word "null", and any text at all is accepted as a port. The failure then surfaces later, with nothing pointing at the setting.

init should fail at once with an IllegalArgumentException naming the setting if PROP_FILE, db_driver, db_port, db_name or db_url_prefix is absent or blank, or if db_port is not a whole number from 1 to 65535. White space around these values should be ignored. User name and password handling stays as it is.

init copies the driver, the port, the name and the prefix straight from the namespace into fields and never looks at what came back. The port, the name and the prefix are plain getProperty results, and the URL is then assembled in a StringBuffer. The prefix goes through String.valueOf and the port goes through append, and both of these turn a null reference into the four letters "null" instead of failing. So a forgotten line in the properties file yields a URL that looks finished but is wrong.

Take a host called apphost and a properties file with no db_port. Assuming getProperty returns null for an unknown key, as the standard Properties class does, the present code produces a URL containing "apphost:null". The mistake probably comes to light only when a driver is asked to use that URL, and the message then depends on the driver. With the new code init stops at the port and throws IllegalArgumentException with the text "Missing database setting: db_port". How the namespace treats unknown keys still has to be checked, but if it throws by itself, that exception simply passes through the new helper.

Malformed ports are the second half of the problem. A value of "330x" gives "apphost:330x" today, and 70000 is just as welcome. Under the new code both are rejected with a message that carries the setting name and the offending text, for example "Database setting db_port is not a port number: 330x". Zero and negative numbers fall to the same check, since the accepted range is 1 to 65535. A number too large for an int makes parseInt throw, and I treat that the same way as letters.

White space needs a decision. Properties.load keeps trailing blanks in a value, so "3306 " arrives with the blank and goes into the URL as it is. Rejecting it would be strict about something nobody can see in an editor, so I trim instead: "3306 " becomes "3306". The same trimming applies to the other required settings, because a trailing blank in a driver class name or a file path is almost surely an accident. The port is returned as the parsed number written out again, so "03306" also reaches the URL as "3306".

I considered checking the finished URL for the text "null" instead. That would be fragile, because a database could have those letters in its name, and it could not say which setting is at fault. Checking each value where it is read keeps the setting name at hand. It also means the URL is never assembled from bad parts, since the exception leaves init before the StringBuffer line. With the prefix guaranteed to be there, String.valueOf around it has no purpose any more, so the buffer can take the prefix directly.

PROP_FILE belongs in the same check. Today a missing value is printed and then handed to FileInputStream, which throws a NullPointerException that says nothing about the cause. Now the exception names PROP_FILE, and nothing is printed first. db_driver gets the same treatment, so a missing driver is reported before the credentials are even decoded.

I leave db_user and db_password alone on purpose. An empty password can be a valid configuration, and both values go through EncodeUtils.decode, whose handling of null or empty input I would have to check before putting any rule in front of it. The only outcome that could surprise somebody is a deliberately blank db_port or db_name: some drivers may tolerate that, but this class always writes the colon for the port, and the task asks for blanks to be refused. init already declares throws Exception, so the unchecked exception needs no change in its signature.

A test should set the namespace up with each required setting absent in turn, and then blank, and expect the setting's name in the message. For the port it should pin 1 and 65535 as accepted, 0, 65536 and "330x" as refused, and "3306 " as giving a URL with a clean "3306". One run with complete, valid settings should confirm that the URL comes out as before.

@@ -68,7 +68,9 @@
      * Reads the file path in PROP_FILE from the namespace, merges that file into the JVM system
      * properties, then reads each database setting back through the namespace. The user name and
      * password pass through EncodeUtils.decode before they are stored. Because the host comes from
-     * InetAddress, the URL always targets the machine this runs on.
+     * InetAddress, the URL always targets the machine this runs on. PROP_FILE, db_driver, db_port,
+     * db_name and db_url_prefix must be present and not blank, and db_port must be a valid port
+     * number; otherwise an IllegalArgumentException names the setting at fault.
      */
     public void init()
         throws Exception
@@ -77,21 +79,21 @@
             {
 
                 // Load the properties file into the system properties
-                String propFile = NamespaceFactory.getNamespace().getProperty( "PROP_FILE" );
+                String propFile = getRequiredProperty( "PROP_FILE" );
                 System.out.println( propFile );
                 Properties sysProps = System.getProperties();
                 sysProps.load( new FileInputStream( propFile ) );
                 System.setProperties( sysProps );
-                m_jdbcDriver = NamespaceFactory.getNamespace().getProperty( "db_driver" );
+                m_jdbcDriver = getRequiredProperty( "db_driver" );
                 m_jdbcUserName = EncodeUtils.decode( NamespaceFactory.getNamespace().getProperty( "db_user" ) );
                 m_jdbcPassword = EncodeUtils.decode( NamespaceFactory.getNamespace().getProperty( "db_password" ) );
-                m_dbPort = NamespaceFactory.getNamespace().getProperty( "db_port" );
-                m_dbName = NamespaceFactory.getNamespace().getProperty( "db_name" );
-                m_dbUrlPrefix =  NamespaceFactory.getNamespace().getProperty( "db_url_prefix" );
+                m_dbPort = getPortProperty( "db_port" );
+                m_dbName = getRequiredProperty( "db_name" );
+                m_dbUrlPrefix = getRequiredProperty( "db_url_prefix" );
                 m_jdbcDataSource = null;
                 m_dbHostname = InetAddress.getLocalHost().getHostName();
 
-                m_jdbcDataSource = new StringBuffer( String.valueOf( m_dbUrlPrefix ) ).
+                m_jdbcDataSource = new StringBuffer( m_dbUrlPrefix ).
                     append( m_dbHostname ).
                     append( ":" ).
                     append( m_dbPort ).
@@ -109,6 +111,48 @@
             }
     }
 
+
+    /**
+     * Reads one setting from the namespace and strips the white space around it. An absent or
+     * blank setting is refused, so that it cannot end up in the URL as the text "null".
+     */
+    private String getRequiredProperty( String sName )
+        throws Exception
+    {
+        String      sValue = NamespaceFactory.getNamespace().getProperty( sName );
+
+        if ( sValue == null || sValue.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Missing database setting: " + sName );
+            }
+        return sValue.trim();
+    }
+
+    /**
+     * Reads a required setting that must be a whole number from 1 to 65535.
+     */
+    private String getPortProperty( String sName )
+        throws Exception
+    {
+        String      sPort = getRequiredProperty( sName );
+        int         iPort;
+
+        try
+            {
+                iPort = Integer.parseInt( sPort );
+            }
+        catch ( NumberFormatException e )
+            {
+                // Not a number at all; the range check below refuses it.
+                iPort = -1;
+            }
+        if ( iPort < 1 || iPort > 65535 )
+            {
+                throw new IllegalArgumentException( "Database setting " + sName +
+                                                    " is not a port number: " + sPort );
+            }
+        return String.valueOf( iPort );
+    }
 
     /**
      * Opens one connection with the URL and credentials set by init and stores it in m_conn; init
